The presentation context reply item trusts everything it reads and writes. A received item whose length field is smaller than the four fixed bytes fails with a NegativeArraySizeException instead of a protocol error. An accepted item with no room for a transfer syntax reads into whatever follows. A transfer syntax shorter than the announced length leaves bytes behind, so the rest of the acknowledge is parsed out of step. A stream that ends mid-header yields id or result -1. On the sending side, an id, result or length that does not fit its field is silently truncated. Malformed values should be rejected cleanly with the existing exception types.

The item's wire layout is fixed: a type byte, a reserved byte, a two-byte length, then id, a reserved byte, result and a reserved byte. An accepted context (result 0) carries a transfer syntax item after that. `read` takes the length from `readChar` and never checks it against what it announces. It uses `in.read()` for the single-byte fields, so end of stream shows up as -1 rather than an error. `write` pushes `id` and `result` through `dout.write`, which keeps only the low eight bits, and `length` through `writeChar`, which keeps only sixteen.

The clearest failure is a length below 4. With result nonzero, `in.readFully(new byte[length-4])` allocates a negative array. For example, a length of 2 throws NegativeArraySizeException. That is a RuntimeException, and the acknowledge decoder, which subtracts the return value of `read` from its remaining PDU length, is probably not prepared for it. With result 0 and the same length, `traitem.read(in)` consumes bytes that belong to the next item. I want both cases to throw `IllegalValueException`, which `read` already declares, naming the bad length.

Length exactly 4 is legal for a rejection but not for an acceptance. An accepted item without a sub-item would make `traitem.read` run past the item boundary. So when result is 0 and length is 4, I reject the item as an acceptance without a transfer syntax.

The second gap is alignment after the transfer syntax. `read` returns `length + 4` as the bytes consumed, but it only reads what `traitem.read` reads. In the constructor, `traitem.getLength()` is added to the 4 fixed bytes to form `length`, so it is the full size of the sub-item. After reading, it probably reflects the bytes just consumed. I compare it with `length - 4`. If it is smaller, I skip the rest with `readFully`, as the rejection branch already does. Take length 30 with a sub-item of length 22. Today 4 bytes stay in the stream while the caller is told 34 were consumed, so the next item header is read from the wrong place. Afterwards, those 4 bytes are skipped and 34 really is what was consumed. If the sub-item is larger than the room it was given, the stream has already overrun the item, and the only honest answer is an `IllegalValueException`.

For truncated input I switch the single-byte reads after the item type to `in.readUnsignedByte()`. It returns the same 0–255 values as `read()` for present bytes but throws EOFException at end of stream. That matches what `readChar` and `readFully` already do. The item type read stays as it is: a -1 there already fails the `itemtype` comparison with the existing message. So a stream ending right after the length field now raises EOFException instead of producing id -1 and result -1. With length 4 it previously even returned 8 as if all were well.

On the writing side I check `id` and `result` against 0–255 through one small private helper, so both messages share a form. I also check that `length` lies between 4 and 0xFFFF before anything is written. The lower bound also catches an item built with the no-argument constructor and written before `read`: its `length` is still 0, yet it would emit a default transfer syntax behind a zero length. `write` already declares `IllegalValueException`, so callers need no change. Throwing before the first byte keeps the output stream free of a half-written item. I do not check that ids are odd, because nothing in this class assumes that and a caller might rely on passing other values.

I leave the constructor alone. Adding a checked exception there would break existing callers, and validating at `write` covers the same values. The header comment gets a clause about the new checks. The comment in `read` about dropping the body for non-zero results stays true, and I extend it to cover skipping trailing bytes after an accepted transfer syntax.

Tests should cover several cases:
- a rejection with length 2, expecting `IllegalValueException` rather than NegativeArraySizeException;
- an acceptance with length 4, expecting `IllegalValueException`;
- an acceptance whose length exceeds the transfer syntax by a few bytes, asserting that the return value equals bytes consumed and that the next byte comes from the following item;
- input cut after the length field, expecting EOFException;
- `write` with id 256, result -1, and a default-constructed item, each expecting `IllegalValueException` with nothing written.

@@ -2,7 +2,8 @@
  * Encodes and decodes the reply item for one presentation context, carrying the id, a result code
  * and, when present, the accepted transfer syntax item. The constructor fixes length once from the
  * transfer syntax item, and write and getLength reuse it, while read overwrites it from the
- * stream.
+ * stream. Read rejects a length too short for the fields it announces and keeps the stream
+ * aligned to it; write refuses an id, result or length that does not fit its field.
  */
 package com.garberex.dicom.network;
 
@@ -60,6 +61,12 @@
     
   public void write(DataOutputStream dout) 
     throws IOException, IllegalValueException {
+      checkUnsignedByte("presentation context id", id);
+      checkUnsignedByte("result", result);
+      if (length < 4 || length > 0xFFFF) {
+        throw new IllegalValueException("length field of Presentation Context Item "
+                                        + length + " out of range");
+      }
       dout.write(itemtype);
       dout.write(0);
       dout.writeChar(length);
@@ -79,19 +86,42 @@
         throw new IllegalValueException("itemtype field of received Presentation Context Item "
                                         + " not " + itemtype);
       }
-      in.read();
+      in.readUnsignedByte();
       length = in.readChar();
-      id = in.read();
-      in.read();
-      result = in.read();
-      in.read();
+      if (length < 4) {
+        throw new IllegalValueException("length field of received Presentation Context Item "
+                                        + length + " shorter than 4");
+      }
+      id = in.readUnsignedByte();
+      in.readUnsignedByte();
+      result = in.readUnsignedByte();
+      in.readUnsignedByte();
       // Only result 0 carries a transfer syntax item; for any other result the remaining length-4
-      // body bytes are read and dropped, so the stream stays aligned.
+      // body bytes are read and dropped, so the stream stays aligned. Bytes left after an
+      // accepted transfer syntax are dropped the same way.
       if (result == 0) {
+        if (length == 4) {
+          throw new IllegalValueException("accepted Presentation Context Item " + id
+                                          + " carries no transfer syntax");
+        }
         traitem.read(in);
+        int rest = length - 4 - traitem.getLength();
+        if (rest < 0) {
+          throw new IllegalValueException("transfer syntax of Presentation Context Item " + id
+                                          + " exceeds item length " + length);
+        }
+        in.readFully(new byte[rest]);
       } else {
         in.readFully(new byte[length-4]);
       }
       return length + 4;
     }
+
+  private static void checkUnsignedByte(String name, int value)
+    throws IllegalValueException {
+      if (value < 0 || value > 0xFF) {
+        throw new IllegalValueException(name + " of Presentation Context Item "
+                                        + value + " does not fit in one byte");
+      }
+    }
 }
